The geofence manager can register fences, report transitions and fetch fences from the server, but it has no direct way to take the registered fences down again. An app that wants to stop geofence monitoring, for example after the user turns off a location feature, currently has to build a fake server payload with an empty fence list and pass it to the registration call. We want a plain request that removes every fence this manager has saved and then releases the api client, like the other requests do.

Right now the only code that removes fences is inside registerGeofences. It reads the saved ids through getExistingGeoFences, and if any exist it sets geoFencesRemoved and asks the api client to drop them. That happens only when the client.d() check passes; its else branch logs that the client is not connected. After that it either adds the new fences or, when the parsed list is empty, starts the disconnect thread and returns. So the manager can already remove fences, but only as a side effect of registering a new set.

One way to trigger a pure removal is to call setGeofences with JSON whose "fencesInfo" array is empty. parseFences then returns an empty list, not null, so noNewValidFences is true while geoFencesRemoved is true, and registerGeofences removes the old ids and stops. That works, but the caller has to know the server's payload shape and fabricate it. If it gets the shape slightly wrong, say with a missing "fencesInfo" key, parseFences returns null and registerGeofences skips removal entirely, with only a misleading "no permission" log. That is a poor interface for "stop monitoring".

I want a public removeGeofences(Context) on this class. It follows the same pattern as the three handler methods: store the context, set pendingAction, call connect(). The new action number is 5. onConnected gains a case 5 that runs a private unregisterGeofences. I am not adding it to LocationBridge.LocationHandler. That interface lives elsewhere and other code may implement it, so a new abstract method there would break those implementations. A public method on GeofenceManager is the compatible choice. It can be promoted to the interface later if needed.

I considered having removeGeofences just call setGeofences with a synthesized empty "fencesInfo" document. That reuses the existing path, but it hides intent behind a string, leans on the server format staying stable, and runs JSON parsing for nothing. It is cleaner to pull the removal block out of registerGeofences into a small removeFences(List<String>) helper and have both actions call it. registerGeofences keeps its verbose log and its comment about saved ids, and then delegates. The helper keeps the client.d() check, the SecurityException catch and both log texts exactly as they are, so registration logs stay the same.

unregisterGeofences itself is short. It calls getExistingGeoFences. If that returns null, meaning nothing is saved, it logs that there is nothing to remove. Otherwise it logs how many ids it is removing and hands them to removeFences. On both paths it then starts DisconnectTask on a new thread, as actions 2 to 4 do. The new action does not repeat the action 1 pattern of leaving the client connected.

The question I thought about longest is what to do with the saved id string afterwards. registerGeofences leaves the old ids saved when the new list is empty, and its comment says so explicitly. I am keeping the same behaviour here, so the saved ids are not rewritten. The consequence is that a later registration will ask again for the removal of ids that are already gone. The existing empty-list path already does exactly that, so it adds no new case. Overwriting the saved string would change stored data that other code probably reads through ConfigurationProvider, and that is a separate decision.

Take saved ids "g1;g2" as an example. Today, one way to clear them is setGeofences(ctx, "{\"fencesInfo\":[]}"). That sets pendingAction to 2, parses an empty list, removes [g1, g2] if client.d() passes, and starts the disconnect thread. With the new method, removeGeofences(ctx) sets pendingAction to 5. onConnected calls unregisterGeofences, which logs "Removing 2 existing geo fences", removes [g1, g2] through the same call, and starts the disconnect thread. The saved string is still "g1;g2" in both cases. With nothing saved, the new method logs that there is nothing to remove and disconnects, much like the early return in registerGeofences.

Edge cases follow from the shared design. removeGeofences overwrites pendingAction just as the other entry points do. If a setGeofences call arrives before onConnected, whichever request was stored last wins, as the header comment already says. Since pendingAction is not reset after it runs, a later onConnected on the same object repeats the removal. That is harmless because removal is idempotent. Without either location permission, connect() returns silently and nothing is removed. The javadoc on removeGeofences mentions that. Any exception that escapes removeFences outside the SecurityException catch lands in the existing catch in onConnected.

Several comments need updating so they stay true. The file header currently says three requests come through LocationBridge.LocationHandler and that actions 2 to 4 end with DisconnectTask. It now also needs to describe the fourth request, action 5, and "Actions 2 to 5". The javadoc on pendingAction lists the numbered actions, so 5 - remove geo fences joins that list.

Callers see exactly one new thing: the public removeGeofences method. The three interface methods, the request URLs, the parameters sent to the server, the saved id format and the registration logs are all unchanged. DisconnectTask is still constructed with this manager and still reads the client field when its thread runs, so it releases whichever client the removal action built.

A test should pin down several things. Calling removeGeofences with saved ids "a;b" and a connected client should issue one removal with [a, b] and then start the disconnect task. With no saved ids, no removal should be issued but the disconnect task should still run. With a disconnected client, the "could not remove geo fence" log should appear and no removal should happen. A registration with both old and new fences should still remove the old ones before saving and adding the new ones, which confirms that extracting removeFences did not change action 2.

@@ -1,12 +1,13 @@
 /*
  * Receives three requests through LocationBridge.LocationHandler (register fences from JSON,
- * report a fence transition, fetch fences from the server). Each request stores its inputs in
- * shared fields, records a numeric pendingAction and calls connect(). connect() builds a new
- * GoogleApiClient that calls back into this object. onConnected then runs the stored action:
- * updating the saved location (1), registering parsed fences (2), queuing one geoFenceHit request
- * per triggering fence (3), or queuing a geoFences request (4). Actions 2 to 4 finish by starting
- * DisconnectTask on a new thread; action 1 does not. Because the fields are shared, the action
- * that runs is whichever request was stored last before onConnected.
+ * report a fence transition, fetch fences from the server) and a fourth through removeGeofences
+ * (unregister every saved fence). Each request stores its inputs in shared fields, records a
+ * numeric pendingAction and calls connect(). connect() builds a new GoogleApiClient that calls
+ * back into this object. onConnected then runs the stored action: updating the saved location
+ * (1), registering parsed fences (2), queuing one geoFenceHit request per triggering fence (3),
+ * queuing a geoFences request (4), or removing the saved fences (5). Actions 2 to 5 finish by
+ * starting DisconnectTask on a new thread; action 1 does not. Because the fields are shared, the
+ * action that runs is whichever request was stored last before onConnected.
  */
 package com.moengage.locationlibrary;
 
@@ -73,7 +74,8 @@
     private String fencesJson;
     /**
      * Work to do once the api client is connected:
-     * 1 - update location, 2 - set geo fences, 3 - geo fence transition, 4 - fetch geo fences
+     * 1 - update location, 2 - set geo fences, 3 - geo fence transition, 4 - fetch geo fences,
+     * 5 - remove geo fences
      */
     private int pendingAction = -1;
 
@@ -135,6 +137,9 @@
                 case 4:
                     fetchGeofences();
                     break;
+                case 5:
+                    unregisterGeofences();
+                    break;
                 default:
                     break;
             }
@@ -264,16 +269,7 @@
                 Logger.verbose("Location: getGeoFences: Removing all existing geo fences");
                 // Saved ids are overwritten only further down, after new fences exist; with an
                 // empty new list the old ids stay saved even after removal.
-                if (client.d()) {
-                    try {
-                        LocationServices.c
-                                .a(client, oldFences);
-                    } catch (SecurityException e) {
-                        Logger.error("Location: getGeoFences: setGeoFencesAroundLatLng", e);
-                    }
-                } else {
-                    Logger.verbose("Location: getGeoFences: Google api client not connected, could not remove geo fence");
-                }
+                removeFences(oldFences);
             }
             if (noNewValidFences) {
                 // No new fences to add
@@ -323,6 +319,42 @@
         }
         // Reached both when parsing returned null and after the add call, without waiting for its
         // result.
+        new Thread(disconnectTask).start();
+    }
+
+    /**
+     * Asks the api client to remove the given fence ids. When the client is not connected this
+     * only logs; a SecurityException is logged and not rethrown.
+     *
+     * @param fenceIds the ids of the fences to remove
+     */
+    private void removeFences(List<String> fenceIds) {
+        if (client.d()) {
+            try {
+                LocationServices.c
+                        .a(client, fenceIds);
+            } catch (SecurityException e) {
+                Logger.error("Location: getGeoFences: setGeoFencesAroundLatLng", e);
+            }
+        } else {
+            Logger.verbose("Location: getGeoFences: Google api client not connected, could not remove geo fence");
+        }
+    }
+
+    /**
+     * Removes every fence whose id is saved, then releases the client. The saved ids stay as they
+     * are, as they do after a registration with no new fences, so a later registration asks for
+     * their removal again.
+     */
+    private void unregisterGeofences() {
+        List<String> oldFences = getExistingGeoFences();
+        if (oldFences == null) {
+            Logger.verbose("Location: removeGeoFences: No existing geo fences to remove");
+        } else {
+            Logger.verbose("Location: removeGeoFences: Removing " + oldFences.size()
+                    + " existing geo fences");
+            removeFences(oldFences);
+        }
         new Thread(disconnectTask).start();
     }
 
@@ -375,6 +407,18 @@
     public void requestGeofences(Context context) {
         this.context = context;
         pendingAction = 4;
+        connect();
+    }
+
+    /**
+     * Unregisters every fence saved by an earlier setGeofences call. Like the other requests it
+     * replaces the pending action, and without a location permission nothing is removed.
+     *
+     * @param context the context used to build the api client
+     */
+    public void removeGeofences(Context context) {
+        this.context = context;
+        pendingAction = 5;
         connect();
     }
 
